Season circles handle incomplete or stale data badly. A season that arrives without a number is labelled "null", and tapping it tells the listener that season 0 was chosen, which nobody asked for. A tap on a row that currently has no adapter position wipes the selection and is still reported, with position -1. A season without a number should show an empty label, look disabled unless its row is the selected one, and ignore taps. A tap on a row without a position should change and report nothing. Taps on valid seasons must behave as they do today.

There are two ways for a tap to go wrong here, and both end with the listener receiving a value that does not describe a real choice. The first is a season whose `number` is null. The second is a view holder whose `adapterPosition` is `RecyclerView.NO_POSITION` at the moment of the tap. In neither case does the present code notice that anything is wrong, so the bad value travels on to whoever set the listener.

With the null number, the trouble starts in `bind`. The label is set from `season.number.toString()`, and on a nullable value that call produces the literal text "null", which the user then sees inside the circle. If the season is enabled, the click handler goes on to call `selectSeason` with `season.number ?: 0`. The fallback satisfies the `Int` parameter, but it turns "unknown" into a season number that can legitimately exist. `SeasonFragment` reads exactly that fourth argument in its listener, so it probably asks for the contents of season 0.

Take an enabled season with a null number in row 2, while row 0 is selected. Today its label reads "null", and a tap calls `setSelected(true)`, moves `selectedPosition` from 0 to 2 and calls `onItemClick` with position 2 and id 0. With the change, the label is an empty string, the row does not take the enabled branch, and a tap does nothing, so `selectedPosition` stays 0 and the listener is not called.

The missing position is a matter of timing. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has been removed or invalidated and the next layout has not happened yet, and a tap can still land in that window. Today `selectSeason` stores whatever `adapterPosition` returns. Suppose row 0 is selected and such a holder is tapped for season 3. Then `selectedPosition` becomes -1, `notifyItemChanged` is called for 0 and for -1, and the listener receives position -1 with id 3. No bound row can equal -1, so row 0 loses its marking and no other row gains it. With the change, the function returns before it touches anything, and row 0 stays selected.

I read the position once, at the top of `selectSeason`, and use that one value for the check, the stored selection and the listener call. Checking `adapterPosition` and then reading it again would work in practice on the main thread, but a single local value makes it plain that the position that was checked is the position that is reported. The early return has to come before `selectedPosition` is assigned, because once the old value is overwritten the selection is already lost.

The call to `season.setSelected(true)` has to move as well. It currently runs in the click handler, before `selectSeason` is entered, so a tap rejected inside that function would still leave the season flagged as selected. I pass the season into `selectSeason` and set the flag after the position check. It still runs before the two notifications and before the listener call, so the order of effects for a valid tap is the same as now.

For the missing number, I considered leaving such seasons out of the list, but that would change the item count and shift the positions of later rows, which the listener also receives. Throwing an exception would take the screen down because of one incomplete entry. Reporting a different sentinel such as -1 would only move the problem to every listener. Treating the season as unavailable keeps the row in place and fits the distinction between enabled and disabled that the adapter already makes. An empty label is more honest than a made-up number, and it needs no new string resource.

The styling condition and the tap condition must agree, otherwise a circle could look tappable and then ignore the user. Both therefore require `season.isEnabled` and a number that is not null. The click handler still reads `season.isEnabled` at tap time, as it does now, so a flag that changes after binding is still respected. The number is held in a local `val`, which lets the compiler treat it as a non-null `Int` inside the listener and makes the `?: 0` fallback unnecessary.

Some cases should not move. The branch for the selected row is checked first, so a season without a number that sits in the selected row keeps the brand tint, just as a disabled one does; only its label becomes empty. A season whose number really is 0 is still shown as "0" and still reported with id 0. A disabled season without a number already ignored taps, so for it only the text changes. Calling `setItemClickListener` works as before, and I document there which taps reach the listener.

Tests should pin down both rejected taps and one accepted tap. Tapping an enabled season with a null number must leave the listener uncalled and the label empty. Tapping a holder without a position must leave the listener uncalled, the selection where it was and the season unflagged. Tapping season 4 in row 3, with row 0 selected, must still rebind rows 0 and 3 and report position 3 with id 4. A season numbered 0 deserves its own case, since it is the value that the old fallback could be confused with.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered circle per season and keeps one of them marked as selected. The adapter holds
  * the selected position, starting at 0, and each holder's bind compares its own position with it
- * to choose selected, enabled or disabled styling. A tap on an enabled season goes back through
- * selectSeason, which moves the selection, rebinds the old and new rows, and then reports the tap
- * to the listener given to setItemClickListener.
+ * to choose selected, enabled or disabled styling. A tap on an enabled season that has a number
+ * goes back through selectSeason, which moves the selection, rebinds the old and new rows, and then
+ * reports the tap to the listener given to setItemClickListener. A season without a number is
+ * treated as disabled, and a tap on a row without an adapter position is dropped, so the listener
+ * never receives a made-up season number or position.
  */
 package br.com.prisavex.selfcare.features.programSheet.adapters
 
@@ -44,13 +46,30 @@
 
     override fun getItemCount(): Int = seasons.size
 
+    /**
+     * The listener is called only for taps that select a season: the season is enabled, it has a
+     * number, and its row has a valid adapter position. All other taps are ignored.
+     */
     fun setItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         listener = onItemClickListener
     }
 
-    private fun selectSeason(holder: SeasonViewHolder, seasonNumber: Int) {
+    /**
+     * Selects the season shown by [holder] and reports it to the listener. Does nothing at all when
+     * the holder has no adapter position.
+     */
+    private fun selectSeason(holder: SeasonViewHolder, season: Season, seasonNumber: Int) {
+        val position = holder.adapterPosition
+        // A removed or invalidated row has no position until the next layout. Storing -1 here would
+        // leave every row unselected, so the tap is dropped before any state changes.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        season.setSelected(true)
+
         val previousItem = selectedPosition
-        selectedPosition = holder.adapterPosition
+        selectedPosition = position
         // Both rows are notified so the old one loses the selected styling and the new one gains
         // it; moving from 0 to 3 rebinds rows 0 and 3 only.
         notifyItemChanged(previousItem)
@@ -58,7 +77,7 @@
 
         // The parent argument is null, and the id slot carries the season number rather than a row
         // id.
-        listener?.onItemClick(null, holder.itemView, holder.adapterPosition, seasonNumber.toLong())
+        listener?.onItemClick(null, holder.itemView, position, seasonNumber.toLong())
     }
 
     inner class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,8 +87,12 @@
 
                 val sheet: Drawable?
 
+                // Null when the season came without a number. There is nothing to report for such a
+                // season, so its label stays empty and it cannot be tapped.
+                val seasonNumber: Int? = season.number
+
                 val tvNumber = findViewById<TextView>(R.id.tv_number).apply {
-                    text = season.number.toString()
+                    text = seasonNumber?.toString().orEmpty()
                 }
 
                 // Checked before isEnabled, so the selected row always gets the brand tint, even
@@ -80,7 +103,9 @@
                         DrawableCompat
                             .setTint(this, context.resolveAttributeData(R.attr.brand))
                     }
-                } else if (season.isEnabled) {
+                } else if (season.isEnabled && seasonNumber != null) {
+                    // Same condition as the click listener below, so a season that ignores taps
+                    // never looks enabled.
 
                     tvNumber.setTextColor(context.resolveAttributeData(R.attr.textPrimary))
                     sheet = (ContextCompat.getDrawable(context, R.drawable.background_circle_with_stroke_enabled) as GradientDrawable).apply {
@@ -102,10 +127,9 @@
 
 
                 setOnClickListener {
-                    if (season.isEnabled) {
-                        season.setSelected(true)
-                        // A season with a null number is reported as 0.
-                        adapter.selectSeason(this@SeasonViewHolder, season.number ?: 0)
+                    // A missing number is not replaced by 0, which could be a real season.
+                    if (season.isEnabled && seasonNumber != null) {
+                        adapter.selectSeason(this@SeasonViewHolder, season, seasonNumber)
                     }
                 }
             }
